The sales receipt listing shows only the final amount of each receipt. Surcharge, discount, exempt, net, VAT and additional tax are read for every row and totalled for the whole report, but then dropped, so nobody can see which receipts make up a total such as VAT or exempt. We want callers to be able to request the listing with all those amounts per receipt, titled and formatted like the final amount, and with the report parameters saying that this version was chosen. Anyone who does not ask for it must get exactly today's listing.

The query behind this report already brings back everything an accountant would want per receipt. The column comment above the SQL gives the order: surcharge at 5, discount at 6, exempt at 7, net at 8, VAT at 9, additional tax at 10, amount at 11 and the voided flag at 12. The class comment says that seven amount columns are totalled and that every amount column except the final one is taken out before display. So the detail is loaded, summed and then thrown away.

The consequence is that the totals cannot be traced. The report can state a VAT total or an exempt total, yet no row carries a VAT or exempt figure to explain it. The only per-row number left is the final amount, which matches just one of the totals, the one labelled "Monto Total". Someone reconciling any other figure has to look at each receipt elsewhere.

The cause sits entirely in the last part of the method. The sequence of removeColumn calls runs unconditionally, and the titles and the formatting index are written for the six columns that survive it. Neither the SQL nor the filters need to change. What is missing is a way for the caller to say that the amounts should stay, and a final stage that respects that choice in all three spots: removal, titles and formatting.

I want the choice to be a boolean on a nine-argument form of buildSalesReceiptSummary, with the present eight-argument form passing false. Existing callers then compile as they are and follow the same path through removal, titles and formatting as now. The two forms differ in the number of arguments, so a call that passes null for the document types or the date range cannot become ambiguous between them.

An alternative the code itself suggests is to use the sort argument, since it is already an int selecting a variant. I reject that because sorting and column layout are independent: a user may want the broken-down amounts in either order, and mixing them would multiply the codes. A separate report class is also possible, but it would duplicate the filters and the two-branch query for the sake of a different final stage.

The removal order deserves care. The flag at 12 is internal and has no title in the present layout, so it goes in both variants. In the short layout the remaining sequence must stay as it is, because each removal shifts later columns left: dropping 6 and 5 leaves exempt through amount at 5 to 9, and dropping 8, 7, 6 and 5 leaves the amount at 5. Putting that whole sequence under a single condition keeps its arithmetic intact, and the comment that explains it belongs inside the same condition, since it only holds there.

When the detail is requested, only column 12 disappears, and it is the last one, so nothing shifts. The columns keep their query positions 0 to 11, which means twelve titles and amounts at 5 to 11. The RUT replacement works on column 4, which lies before every amount column, so it is unaffected by the choice. For the titles I mark surcharge and discount as including VAT, since they come from gross columns and a reader should not take them for net figures.

Take a receipt with no surcharge, discount, exempt part or additional tax, a net of 10000, VAT of 1900 and an amount of 11900. Under the present code its row ends, after the RUT, with the single value 11900 under "Monto". With the detail requested, the same row ends with 0, 0, 0, 10000, 1900, 0 and 11900, each passed through the amount formatting. With the detail not requested, the row still ends with just 11900 at column 5.

Now take a voided receipt. The class comment says these rows are blanked after loading, so today the amount cell is empty in the short listing. In the detailed one all seven amount cells are empty, which is what I want: a row of zeros could be mistaken for a real receipt worth nothing. Formatting already meets blank cells today at the amount column, so it should probably cope with them in the other six as well. A null in one of those database columns is less certain, and how formatAmounts treats it still has to be checked.

The printed result should also say which variant it is. The method records its filters through addParameter, so a "Detalle" parameter with the value "Montos desglosados" fits that convention, and it helps when a listing is exported and its columns are trimmed. It appears only when the detail is requested, because a parameter in the ordinary listing would alter what today's users receive. It plays no part in the filter string, so the rows selected are the same either way.

I would build the title and index arrays fresh in each branch rather than share constants. The present code creates them inline, and I do not know whether the table keeps a reference to the array it is given; a shared array that one report altered would leak into the next. The class comment also has to change, because its claim that all amount columns but the last are removed becomes true only for the default layout.

A test should run both forms over the same data holding one ordinary and one voided receipt. For the eight-argument form, and for the nine-argument form with false, it should pin six columns with the amount at index 5 and no "Detalle" parameter. With true, it should pin twelve columns, the title order, the value in each position from 5 to 11, and blanks for the voided row. Using seven distinct amounts on the ordinary receipt matters, since equal values or zeros would hide a swapped title. It should also confirm that the totals agree between the two layouts.

@@ -3,8 +3,9 @@
  * and voided ones come from a second UNION ALL branch that carries a marker name, zero amounts and
  * a voided flag. The same filter string, with optional branch, cost-center, customer, seller,
  * period and document-type conditions, is appended to both branches. After loading, type codes
- * become descriptions, voided rows are blanked, seven amount columns are totalled, and every
- * amount column except the final one is removed before display.
+ * become descriptions, voided rows are blanked and seven amount columns are totalled. By default
+ * every amount column except the final one is removed before display; on request all seven are
+ * kept, so that each total can be traced to its receipts.
  */
 package facturacion.servidor;
 
@@ -21,6 +22,23 @@
     public static DataTable buildSalesReceiptSummary(DbSession session, int sort,
                     int customerId, DateRange issueRange, int sellerId, int branchId,
                     int costCenterId, Vector docTypes) 
+        throws Exception 
+    {
+        // Listado resumido: sólo el monto final de cada boleta
+        return buildSalesReceiptSummary(session, sort, customerId, issueRange, sellerId,
+                        branchId, costCenterId, docTypes, false);
+    }
+
+    /**
+     * Builds the listing, optionally with the amounts that make up each receipt.
+     *
+     * When showBreakdown is true, the columns after the RUT are surcharge, discount, exempt,
+     * net, VAT, additional tax and final amount. When it is false, only the final amount
+     * follows the RUT. The rows, their order and the report totals are the same in both cases.
+     */
+    public static DataTable buildSalesReceiptSummary(DbSession session, int sort,
+                    int customerId, DateRange issueRange, int sellerId, int branchId,
+                    int costCenterId, Vector docTypes, boolean showBreakdown) 
         throws Exception 
     {
         DataTable dt = new DataTable("LISTADO DE BOLETAS DE VENTA");
@@ -64,6 +82,11 @@
         if(docTypes!=null && docTypes.size() > 0) {
             dt.addParameter("de los tipos sgtes", Util.joinList(DocumentTypes.descriptions(docTypes)));
             filtros += DteImporter.buildIdFilter("a.tipo", docTypes);
+        }
+
+        // Indicar en el reporte que se muestran los montos desglosados (no filtra documentos)
+        if(showBreakdown) {
+            dt.addParameter("Detalle", "Montos desglosados");
         }
 
         // Columns are 0 type, 1 date, 2 number, 3 name, 4 RUT, 5 surcharge, 6 discount, 7 exempt,
@@ -128,22 +151,36 @@
         
         // ocultar datos de campos adicionales en el reporte final
         dt.removeColumn(12);
-        // Each removal shifts later columns left, and the index sequence relies on this. After 12
-        // is dropped, removing 6 then 5 drops discount and surcharge, which leaves exempt, net,
-        // VAT, additional tax and amount at 5 to 9. Removing 8, 7, 6 and 5 then drops additional
-        // tax, VAT, net and exempt, so the amount ends at column 5 as the titles expect.
-        dt.removeColumn(6); dt.removeColumn(5); 
-        dt.removeColumn(8); dt.removeColumn(7); dt.removeColumn(6);
-        dt.removeColumn(5);
+        // With the breakdown, nothing else is removed and the amounts stay at columns 5 to 11.
+        if(!showBreakdown) {
+          // Each removal shifts later columns left, and the index sequence relies on this. After
+          // 12 is dropped, removing 6 then 5 drops discount and surcharge, which leaves exempt,
+          // net, VAT, additional tax and amount at 5 to 9. Removing 8, 7, 6 and 5 then drops
+          // additional tax, VAT, net and exempt, so the amount ends at column 5 as the short
+          // list of titles expects.
+          dt.removeColumn(6); dt.removeColumn(5);
+          dt.removeColumn(8); dt.removeColumn(7); dt.removeColumn(6);
+          dt.removeColumn(5);
+        }
         
         // borrar RUTs si el campo está relleno con 66.666.666-6
         dt.replaceInColumn(4, "66.666.666-6", "");
         
         // reemplazar nombres de campos por texto más amigable
-        dt.setColumnTitles(new String[]{"Doc.", "Fecha", "Número", "Cliente", "RUT", "Monto"});
+        if(showBreakdown) {
+          dt.setColumnTitles(new String[]{"Doc.", "Fecha", "Número", "Cliente", "RUT",
+                      "Recargo (c/IVA)", "Descuento (c/IVA)", "Exento", "Neto", "IVA",
+                      "Imp. adic.", "Monto"});
+        } else {
+          dt.setColumnTitles(new String[]{"Doc.", "Fecha", "Número", "Cliente", "RUT", "Monto"});
+        }
         
         // formatear montos
-        dt.formatAmounts(new int [] {5});
+        if(showBreakdown) {
+          dt.formatAmounts(new int [] {5, 6, 7, 8, 9, 10, 11});
+        } else {
+          dt.formatAmounts(new int [] {5});
+        }
         
         return dt;
     }
